The guide screen always opens on its About page. A caller that wants to send the user straight to a guide's recipes or to their own notes for that guide cannot do so: the intent carries only the guide, and the pager starts at the first page every time. The screen should accept an optional request for which of its three pages to show first, and fall back to About when nothing or nonsense is requested. Callers should also have one place that builds a correct intent, rather than each repeating the extra keys by hand.

Right now onCreate reads exactly one thing from the intent: the guide, as a Parcelable under the literal key "com.myeo.extra.usageguide". It builds three pages, puts them on a TabPagerAdapter in a fixed order (About at 0, Recipes at 1, My notes at 2), sets the adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so the screen always opens on position 0. There is no way for the opening screen to say "show me the notes for this guide", even though the notes page and the recipes page exist and are fully wired.

The feature I want is small. An optional int extra names the page to open on. After the TabLayout is linked, the pager moves to that page. When the extra is missing, or names no page, the screen behaves exactly as it does today and opens on About.

The page order is only written down in a comment right now ("0 is About, 1 is Recipes, 2 is My notes"). Once callers can ask for a position, that order becomes something outside code depends on. So it should be spelled out as public constants, TAB_ABOUT, TAB_RECIPES and TAB_MY_NOTES, next to a new EXTRA_INITIAL_TAB key. I'll update the comment above the two lists so it points at the constants and says they must keep matching the list order. The key value follows the existing naming pattern: "com.myeo.extra.initialtab".

The guide key is still a bare literal. The not-null check's message already refers to it as EXTRA_USAGE_GUIDE, so I'll introduce that constant with the same string value and read through it. The value does not change, so MainActivity's current intents keep working untouched. I'll also add a static newIntent(Context, Guide, int) that fills in both extras. That gives callers one place to build a correct intent instead of copying two key strings. It needs the Context and Intent imports. The guide goes in with an explicit Parcelable cast, which matches how the activity reads it back. The comment that says the key matches MainActivity.openGuideInfo gets amended to mention newIntent too.

Where to move the pager matters. It has to happen after setAdapter, or there is no page to move to. It also has to happen after setupWithViewPager, so the TabLayout's listener sees the change and selects the matching tab. Otherwise the pager could show My notes while tab 0 stays highlighted. So the call goes straight after tabs.setupWithViewPager(viewPager3). It uses setCurrentItem with smoothScroll false, so the user does not watch the pager slide across on open.

Validation stays in one small static helper, initialTab(requested, pageCount). It returns the requested position if it is at least 0 and below the page count, and otherwise TAB_ABOUT. For the count I pass fragments.size(), the list handed to the adapter, rather than a hard-coded 3. Adding a fourth page later then needs no change here. I could rely on the ViewPager to clamp an out-of-range value, but it clamps a value past the end to the last page rather than the first. A caller passing too large a value would land on My notes, which is a surprising place to end up. Falling back to About keeps today's behaviour as the default for anything unexpected.

Recreation needs care. onCreate passes null to super.onCreate on purpose, so the pages are always built fresh. The ViewPager has an id, though, and probably restores its own current item from the view hierarchy state after onCreate. If I applied the extra on every onCreate, the pager would first jump to the requested page and then probably be moved back by restoration, or it would override the page the user had switched to. So the extra only counts when the incoming bundle is null, meaning a fresh start. On recreation requestedTab is simply TAB_ABOUT, which leaves the pager at 0 before any restoration runs, the same state it is in today. I read the extra near the top of onCreate, right after setContentView, and keep it in a local, so the decision sits beside the other intent read.

Examples. Say an intent carries the guide and an initial tab of 2. Today the extra is ignored, the pager stays at 0, and tab 0, About, is selected. With the new lines, requestedTab is 2, initialTab(2, 3) returns 2, the pager shows the notes page, and tab 2 is selected through the linked TabLayout. Now say the extra is 7, or -1. initialTab returns 0 in both cases and the screen opens on About, as it does today. With no extra at all, getIntExtra returns the TAB_ABOUT default of 0, so setCurrentItem(0, false) is a no-op on a pager already at 0.

Existing callers keep what they get. MainActivity builds its intent with the same guide key value and no tab extra, so it opens on About as before. Existing tests read the title, check that tab 0 is labelled "About", and wait for the recipes fragment to resume, which it does because Recipes sits next to About. None of that depends on anything new. The public fields recipesFragment, notesFragment, viewPager and tabLayout keep their names and are assigned exactly as now.

There are a few edge cases. The notes page can now be the first page shown. Its fragment is built with the blank note before the adapter is set, and the background fetch still reports to GuideNotesUpdater through notesFragment. So opening there first shows the blank note until a stored one arrives, just as switching to that tab does today. Opening on My notes also means About is probably no longer created right away, since it is two pages away. The About fragment already has its title and detail set as fields, so it builds correctly whenever the pager gets to it. The throw paths are untouched, because the new setCurrentItem line sits inside the same branch as the only normal return.

A test should pin down several things. Starting with newIntent(context, guide, TAB_MY_NOTES) leaves the pager's current item at 2 and tabLayout.getTabAt(2) selected. Starting with TAB_RECIPES shows the recipes page with its content. An out-of-range value like 5 leaves the pager at 0. A plain intent without the extra still opens on About. A recreation test could switch to Recipes after opening with TAB_MY_NOTES and check that the pager does not jump back to notes after rotation, though that depends on the pager's own state restoration.

Finally, the header comment for the class should say that the pager may open on a page chosen by the caller, with About as the fallback, so the summary stays true.

@@ -5,10 +5,13 @@
  * recipe uuids is queried, and the result is handed to GuideRecipesBinder. The My notes page
  * starts with a blank Note for this guide, and a background coroutine then looks up any stored
  * note for it. All setup runs once in onCreate, and any missing required value ends it with an
- * exception.
+ * exception. On a fresh start the pager opens on the page named by an optional int extra; a missing
+ * extra, or one that names no page, opens it on About.
  */
 package com.drarifen.myeo.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -47,6 +50,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class GuideInfoActivity extends AppCompatActivity {
+    /** Parcelable extra holding the guide to show. Required. */
+    public static final String EXTRA_USAGE_GUIDE = "com.myeo.extra.usageguide";
+    /** Optional int extra naming the page to open on, one of the TAB_ positions below. */
+    public static final String EXTRA_INITIAL_TAB = "com.myeo.extra.initialtab";
+    /** Page positions. They must match the order the pages are put on the adapter. */
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_RECIPES = 1;
+    public static final int TAB_MY_NOTES = 2;
     public TextView titleTextView;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -71,9 +82,12 @@
         // The tab pages are built anew below; restored ones would lack the data they are handed.
         super.onCreate(null);
         setContentView(R.layout.activity_guide_info);
-        // The extra key matches the one MainActivity.openGuideInfo writes. Starting this activity
-        // without it fails at the not-null check that follows.
-        Parcelable guideExtra = getIntent().getParcelableExtra("com.myeo.extra.usageguide");
+        // The requested page only counts on a fresh start. When the activity is recreated the
+        // pager probably brings back the page the user was on, and that should win.
+        int requestedTab = bundle == null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ABOUT) : TAB_ABOUT;
+        // The extra key matches the one MainActivity.openGuideInfo and newIntent write. Starting
+        // this activity without it fails at the not-null check that follows.
+        Parcelable guideExtra = getIntent().getParcelableExtra(EXTRA_USAGE_GUIDE);
         Intrinsics.checkExpressionValueIsNotNull(guideExtra, "intent.getParcelableExtra(EXTRA_USAGE_GUIDE)");
         this.usageGuide = (Guide) guideExtra;
         View titleView = findViewById(R.id.title_text_view);
@@ -129,8 +143,9 @@
                         MyNotesFragment myNotesFragment = new MyNotesFragment();
                         myNotesFragment.note = note;
                         this.notesFragment = myNotesFragment;
-                        // Pages and titles pair up by position: 0 is About, 1 is Recipes, 2 is My
-                        // notes. Both lists must keep the same length and order.
+                        // Pages and titles pair up by position: TAB_ABOUT (0) is About,
+                        // TAB_RECIPES (1) is Recipes, TAB_MY_NOTES (2) is My notes. Both lists
+                        // must keep the same length and order, and the TAB_ constants must match.
                         ArrayList fragments = CollectionsKt.arrayListOf(new Fragment[]{titleDetailFragment, this.recipesFragment, myNotesFragment});
                         ArrayList titles = CollectionsKt.arrayListOf(new String[]{getResources().getString(R.string.about),
                                 getResources().getString(R.string.recipes), getResources().getString(R.string.my_notes_no_space)});
@@ -151,6 +166,9 @@
                             // Linking after setAdapter lets the TabLayout build one tab for each
                             // of the three adapter pages.
                             tabs.setupWithViewPager(viewPager3);
+                            // Moves to the requested page without animation. The TabLayout now
+                            // follows the pager, so the matching tab is selected as well.
+                            viewPager3.setCurrentItem(initialTab(requestedTab, fragments.size()), false);
                             ParseRepository repository = new ParseRepository();
                             Guide guide5 = this.usageGuide;
                             if (guide5 != null) {
@@ -208,4 +226,27 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the intent that opens this activity for the given guide on the given page, which
+     * should be one of the TAB_ positions. Keeping both extra keys here saves callers from
+     * spelling them out.
+     */
+    public static Intent newIntent(Context context, Guide guide, int initialTab) {
+        Intent intent = new Intent(context, GuideInfoActivity.class);
+        intent.putExtra(EXTRA_USAGE_GUIDE, (Parcelable) guide);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the requested page position, or TAB_ABOUT when it names no page, so a bad value
+     * opens the screen where it always opened.
+     */
+    private static int initialTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_ABOUT;
+        }
+        return requested;
+    }
 }
